ProductSearchScreen is hard to follow. About forty lines of remember-and-resolve code for the view model sit inline in the composable, between the restart/skip bookkeeping. The "clear the view model's flags" step is written twice, once in each branch that handles a defaulted view model. The two state reads cast their results differently. The screen should read as a short sequence of steps: decide whether to skip, obtain the view model, render the content, show the dialog. Behaviour, composer call order and the public signature must stay exactly as they are.

ProductSearchScreen does three different jobs in one body. It computes the `$dirty` flags and decides whether to skip. It resolves a SearchViewModel when the caller left that parameter at its default. It renders the results and the optional dialog. The middle job is the bulkiest. It opens a group with `S(-1293962808)`, decides whether the remembered provider is invalid, reads and possibly replaces the cached value through `f()` and `I(...)`, and closes the group with `H()`. Then it opens another group with `e(-1614864554)`, looks up the ViewModelStoreOwner, builds the extras and scope, calls `ai.a_2.b`, and closes with `N()`. All of this sits inside an `else if` in the main composable. The reader has to keep the flag logic in mind across a screenful of unrelated lines.

The second weakness is that `$dirty &= -113` is written twice. In the branch where `($changed & 1) != 0 && !$composer.F()`, it is guarded by `($default & 2) != 0`. In the `else if (($default & 2) != 0)` branch it is unconditional, because that branch already implies the guard. The two copies do the same thing under the same condition, and the attached comment explains it only in the second place. Hoisting the clear to a single `if (($default & 2) != 0)` after both branches keeps the truth table intact. If the first branch runs, the clear happens exactly when the default bit is set, as before. If the second branch runs, the default bit is set by definition, so the clear happens, as before. If neither runs, the default bit is clear and nothing happens, as before.

For the resolution I want two private helpers rather than one, because the original code has two separate composer groups. The first helper remembers the provider. It takes the handler, the current `$dirty` and the composer, and it performs the `S`, `f`, optional `I` and `H` calls, returning the `Rg.a_2`. The second helper takes that provider and the composer, performs the `e` through `N` calls, and returns the cast SearchViewModel. At the call site the provider helper is evaluated as the argument of the resolve helper, so the composer sees the same sequence as today: group start, remembered read, optional write, group end, then the second group. Keeping the group keys and the calls in the same order matters because the composer matches groups by position and key.

I considered folding both groups into one `resolveSearchViewModel` that does everything. It would be a smaller change, but it would hide the fact that the provider is remembered and rebuilt on its own terms. The comment about when the provider is rebuilt belongs next to the `invalid` expression, and a helper named for remembering the provider is the natural home for it. I also considered passing only the handler's three flag bits instead of the whole `$dirty`. But the `invalid` test reads `($dirty & 14)` and `($dirty & 8)` exactly as written, and passing the whole value lets me keep that expression verbatim, so there is nothing new to get wrong.

The `invalid` expression has to keep its short-circuit. Today `$composer.k(navigationHandler)` is called only when `($dirty & 14) != 4` and `($dirty & 8) != 0`. Because the composer's comparison calls can have side effects on its slot table, moving or reordering that call would be a real behaviour change. In the helper the boolean stays a single expression with the same `||` and `&&`, so the same calls happen in the same cases.

The null check on `current$iv` and its exception message move with the rest of the second group. The throw still happens after `e(-1614864554)` and before `N()`, exactly as now, and the message text stays character for character.

The rendering part has a smaller duplication. Both `o1_2.b(..., null, $composer, 0, 1)` results are read by calling `getValue()` and casting. One read goes through `collectUiState`, which is tied to SearchState. The other casts to CtaDialog inline. I replace `collectUiState` with a generic `currentValue` that returns `state.getValue()` cast to the caller's type, under an unchecked suppression. Both reads then look alike. For the content call I use an explicit type witness, `ProductSearchScreenKt.<SearchState>currentValue(...)`, so the call does not depend on inference through ProductSearchContent's parameter list. The dialog read gets its type from the declared local. The `o1_2.b` calls themselves stay where they are, in the same order and with the same arguments, because they are composable calls whose position matters.

A worked example checks the flag arithmetic. Take `$changed = 0`, `$default = 2`, and suppose `R(navigationHandler)` is true. `$dirty` becomes 4 from the handler slot and gains 16 because the view model is defaulted, so it is 20. `20 & 19` is 16, not 18, so the body runs. `($changed & 1)` is 0, so the resolve branch runs. In the provider helper, `20 & 14` equals 4, so `invalid` is true and a fresh provider is stored. After the branch, the hoisted clear turns 20 into 4, and `4 >> 3 & 14` passes 0 to ProductSearchContent. The present lines produce the same 4 and the same 0.

A second example covers the other branch. Take `$changed = 1` with `F()` false, `$default = 2`, and again `R` true. `$dirty` is `1 | 4 | 16`, which is 21. `21 & 19` is 17, so the body runs. The first branch calls `z()`, and the hoisted clear turns 21 into 5, which is what the present nested clear yields. `viewModel` stays whatever the caller passed, just as it does now.

The comment on the clear currently says the view model "did not come from the caller" and sits inside the resolve branch. Once the clear also covers the `z()` branch, that wording must cover both cases. I reword it to say the flags are cleared whenever the caller left the view model at its default. The comment "No view model was passed" stays on the line that now calls the helpers.

Nothing public changes. ProductSearchScreen keeps its signature, so the navigation host's call compiles and behaves as before. The restart lambda still captures the final handler and the view model used in this call. `createDebouncedHandler` and `restartProductSearchScreen` are untouched, and the provider lambda in the new helper still calls `createDebouncedHandler(navigationHandler)` with the handler captured as a final parameter. The imports do not change: ViewModel and ViewModelStoreOwner are still used in the resolve helper, and SearchState is still used as the type witness.

A test for this should fix the composer's observable sequence for the defaulted case. It should check that `S(-1293962808)` precedes `f()`, that `I` is called when the handler flags are 4 and skipped when they are 2 with a cached value, that `H()` comes before `e(-1614864554)`, and that `N()` follows the resolution. It should also check the argument passed to ProductSearchContent for the two `$changed` values above: 0 in both cases for the flags slot. When `viewModel` is supplied and `k(viewModel)` is true, 32 should survive and become 4 after the shift.

A missing ViewModelStoreOwner is the remaining edge case. It still throws IllegalStateException with the same message, now from inside the helper rather than from ProductSearchScreen. The stack trace gains one frame, but callers never see a different exception type or text.

@@ -51,37 +51,14 @@
          $composer.o();
          if (($changed & 1) != 0 && !$composer.F()) {
             $composer.z();
-            if (($default & 2) != 0) {
-               $dirty &= -113;
-            }
          } else if (($default & 2) != 0) {
             // No view model was passed: resolve one for the current ViewModelStoreOwner
-            $composer.S(-1293962808);
-            // The provider is rebuilt when the handler's flags equal 4, or when bit 8 is set and
-            // k(navigationHandler) is true. For example, flags of 2 keep the cached provider
-            // unless f() returns the l_2.a.a() marker.
-            boolean invalid = ($dirty & 14) == 4 || ($dirty & 8) != 0 && $composer.k(navigationHandler);
-            Object rememberedProvider = $composer.f();
-            if (invalid || rememberedProvider == l_2.a.a()) {
-               rememberedProvider = (Rg.a_2) () -> createDebouncedHandler(navigationHandler);
-               $composer.I(rememberedProvider);
-            }
+            viewModel = resolveSearchViewModel(rememberViewModelProvider(navigationHandler, $dirty, $composer), $composer);
+         }
 
-            Rg.a_2 viewModelProvider = (Rg.a_2)rememberedProvider;
-            $composer.H();
-            $composer.e(-1614864554);
-            ViewModelStoreOwner current$iv = z2.a_2.a_6.a($composer, z2.a_2.c);
-            if (current$iv == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            androidx.lifecycle.viewmodel.CreationExtras extras$iv = Zh.a_2.a(current$iv, $composer, 8);
-            org.koin.core.scope.Scope scope$iv = di.a_2.c($composer, 0);
-            ViewModel resolveViewModel = ai.a_2.b(Q_2.b(SearchViewModel.class), current$iv.getViewModelStore(), null, extras$iv, null, scope$iv, viewModelProvider);
-            $composer.N();
-            viewModel = (SearchViewModel)resolveViewModel;
-            // Clears bits 4 to 6, the view model's flags, because this view model did not come
-            // from the caller.
+         if (($default & 2) != 0) {
+            // Clears bits 4 to 6, the view model's flags, whenever the caller left the view model
+            // at its default, because then it did not come from the caller.
             $dirty &= -113;
          }
 
@@ -92,9 +69,9 @@
 
          // Shifting right by 3 and masking with 14 moves the view model's flags from bits 4 to 6
          // into the first parameter's slot, so 32 becomes 4.
-         ProductSearchContentKt.ProductSearchContent(viewModel, collectUiState(o1_2.b(viewModel.getResultsState(), null, $composer, 0, 1)), $composer, $dirty >> 3 & 14);
+         ProductSearchContentKt.ProductSearchContent(viewModel, ProductSearchScreenKt.<SearchState>currentValue(o1_2.b(viewModel.getResultsState(), null, $composer, 0, 1)), $composer, $dirty >> 3 & 14);
          // The dialog is drawn only while the flow's current value is non-null.
-         CtaDialog it = (CtaDialog)o1_2.b(viewModel.getDialog(), null, $composer, 0, 1).getValue();
+         CtaDialog it = currentValue(o1_2.b(viewModel.getDialog(), null, $composer, 0, 1));
          if (it != null) {
             DialogViewKt.dialogView(it, $composer, 0);
          }
@@ -114,13 +91,44 @@
 
    }
 
+   private static final Rg.a_2 rememberViewModelProvider(final SearchEventHandler navigationHandler, int $dirty, l_2 $composer) {
+      $composer.S(-1293962808);
+      // The provider is rebuilt when the handler's flags equal 4, or when bit 8 is set and
+      // k(navigationHandler) is true. For example, flags of 2 keep the cached provider
+      // unless f() returns the l_2.a.a() marker.
+      boolean invalid = ($dirty & 14) == 4 || ($dirty & 8) != 0 && $composer.k(navigationHandler);
+      Object rememberedProvider = $composer.f();
+      if (invalid || rememberedProvider == l_2.a.a()) {
+         rememberedProvider = (Rg.a_2) () -> createDebouncedHandler(navigationHandler);
+         $composer.I(rememberedProvider);
+      }
+
+      $composer.H();
+      return (Rg.a_2)rememberedProvider;
+   }
+
    private static final org.koin.core.parameter.ParametersHolder createDebouncedHandler(SearchEventHandler navigationHandler) {
       // The handler and 400L are passed, in that order, as the view model's parameters.
       return b_2.b(navigationHandler, 400L);
    }
 
-   private static final SearchState collectUiState(z1_2 state) {
-      return (SearchState)state.getValue();
+   private static final SearchViewModel resolveSearchViewModel(Rg.a_2 viewModelProvider, l_2 $composer) {
+      $composer.e(-1614864554);
+      ViewModelStoreOwner current$iv = z2.a_2.a_6.a($composer, z2.a_2.c);
+      if (current$iv == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      androidx.lifecycle.viewmodel.CreationExtras extras$iv = Zh.a_2.a(current$iv, $composer, 8);
+      org.koin.core.scope.Scope scope$iv = di.a_2.c($composer, 0);
+      ViewModel resolveViewModel = ai.a_2.b(Q_2.b(SearchViewModel.class), current$iv.getViewModelStore(), null, extras$iv, null, scope$iv, viewModelProvider);
+      $composer.N();
+      return (SearchViewModel)resolveViewModel;
+   }
+
+   @SuppressWarnings("unchecked")
+   private static final <T> T currentValue(z1_2 state) {
+      return (T)state.getValue();
    }
 
    private static final Unit restartProductSearchScreen(SearchEventHandler navigationHandler, SearchViewModel viewModel, int $changed, int $default, l_2 $composer, int $force) {
